Until a board reports, its pack here is an empty one, and nothing tells callers that it is a placeholder. A settings screen therefore cannot distinguish a device that really states zero from one that has not spoken yet, nor a live value from one left over since the link went quiet. For the device pack, PD heartbeat, inverter heartbeat, power info and product configuration, callers should be able to ask whether a report has arrived, how long ago, and whether it is recent enough. Existing getters and setters must behave as today, and clearing must forget arrivals too.

The five values held here start life as empty packs: each field is initialised with something like `new DevicePack(null)` or `new PowerInfo(null)`. Each setter stores what it is given, and substitutes the same kind of empty pack when it is given null. `clear()` puts the empty packs back. So every getter always returns an object, which is convenient, but that object carries no hint of whether it came from the device or from the initialiser.

That matters to the callers I know of. The settings view model turns the DC standby minutes from `getPowerInfo()` straight into an int, the settings store does the same with the DC charge current from the device pack, and the capability class reads the slow charge watts from the inverter pack. An empty pack presumably reads as zero in all of them, and zero is also something a device may legitimately state. Only the EMS pack is different, because callers already compare `getEmsDeltaPack()` with null before using it.

The second half of the gap is age. The setters overwrite the last value and keep nothing about when it came. If the device stops talking, the last heartbeat stays in its field until someone calls `clear()` or another one arrives, and a reader gets it with exactly the same confidence as one from a moment ago. The information exists only at the instant a setter runs, so this class is the right place to record it.

The obvious cheap route is to return null before the first report, as the EMS getter evidently can. I reject it: callers chain directly from `getInvPack()` and `getPowerInfo()` into the next getter without a check, so it would turn a harmless zero into a crash. The getters have to go on returning the empty pack, and the new knowledge has to come through separate questions.

Another route is a timestamp field beside each pack, or a map from kind to time. That leaves two writes per setter, and `clear()` can run between them. A setter could store its pack, `clear()` could wipe both pack and time, and the setter could then record its time, leaving an empty pack that claims to have arrived. Closing that hole means locking every setter, while today the setters rely on volatile fields and only `clear()` is synchronized.

I prefer to keep the volatile scheme and change what the fields hold. Each one points to a small immutable `Report` containing the pack, whether it really arrived, and when. A setter builds the whole thing and publishes it with one volatile write, and `clear()` replaces it with another single write. Whichever of the two lands last wins, and in either case the pack and its arrival belong together. The getters just unwrap `pack`, so their return types and the returned objects are unchanged.

The arrival needs its own boolean and cannot lean on a magic time. I take the time from `System.nanoTime()`, because a wall clock can be moved by the user or the network and would produce negative or absurd ages. The origin of that counter is arbitrary, so zero is a possible reading and cannot safely mean "never". Subtracting two readings is the supported way to use it. On Android the counter may stand still while the phone is in deep sleep, so an age can come out too small after a long sleep. No heartbeat would probably be handled in that state either, and staying within the standard library seems worth that limit.

For the public side I want one enum, `ReportKind`, and three questions: `hasReported`, `getReportAgeMillis` and `isReportFresh`. One pair of methods per pack would mean ten near-identical methods. The age is -1 when nothing has arrived, and `isReportFresh` rejects that explicitly, so an unreported pack is never fresh however generous the limit. The limit is inclusive. I leave it to the caller, because a configuration that is sent once and a heartbeat that repeats deserve different limits, and nothing here states how often any board reports.

Null handed to a setter needs a decision. Today `setInvPack(null)` leaves an empty pack, which is the same state as before any report. I keep that and let it also mean "not reported", since treating it as an arrival would reintroduce the confusion. A non-null pack always counts as an arrival, even if it was built from a null payload. The manager cannot see that from outside, and whoever passes such an object is asserting that something came in.

Take the power info as an example. Before any report, `getPowerInfo()` returns `new PowerInfo(null)`. After the device sends the two bytes 0 and 0, it returns a `PowerInfo` over those bytes, whose standby minutes are 0. Under the present lines a caller has no question to put to this class that separates the two. Under the new ones, `hasReported(ReportKind.POWER_INFO)` is false and the age is -1 in the first case, and true with an age of zero or more in the second, while the getter still hands back the same kind of object in both.

For age, suppose an inverter heartbeat arrives and nothing follows for 8000 milliseconds. Today `getInvPack()` returns that pack and there is nothing more to learn. With the change it still returns that pack, `getReportAgeMillis(ReportKind.INVERTER)` gives about 8000, `isReportFresh(ReportKind.INVERTER, 5000)` is false and the same call with 10000 is true. After `clear()` the age is -1 and both calls are false.

`isPdDevice()` also has to follow, because it tests the field itself with `instanceof`, and the field no longer holds the pack directly. I read the pack once into a local and test that. Today the field is read twice, so a PD heartbeat swapped in between the two tests could be judged half by one object and half by another. The single read removes that small oddity as a side effect, and the answer for any given pack stays the same.

The EMS pack and the automations stay out of this. The EMS pack's absence can already be seen as null by its callers, and it is not stored in one of these fields, so I would be guessing at its arrival time. The automations are a list that callers change themselves, not a report. `clear()` goes on emptying that list after it resets the five reports.

A test should start with `clear()`, since the manager is a singleton and state leaks from one case into the next. It should pin down that each kind is unreported with age -1, that each setter marks its own kind and no other, that null returns a kind to unreported while the getter stays non-null, and that the getter returns the very instance that was set. It should also check that a huge limit does not make an unreported kind fresh, and that a PD pack still satisfies `isPdDevice()` until `clear()`. Ages are best checked as bounds, not exact values.

@@ -20,11 +20,11 @@
 public final class HeartbeatManager {
     private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
-    private volatile DevicePack devicePack = new DevicePack(null);
-    private volatile HeartbeatPack heartbeatPack = new HeartbeatPack(null);
-    private volatile DirectInvHeartbeatPack invPack = new DirectInvHeartbeatPack(null);
-    private volatile PowerInfo powerInfo = new PowerInfo(null);
-    private volatile ProductConfig productConfig = new ProductConfig(null);
+    private volatile Report<DevicePack> devicePack = Report.none(new DevicePack(null));
+    private volatile Report<HeartbeatPack> heartbeatPack = Report.none(new HeartbeatPack(null));
+    private volatile Report<DirectInvHeartbeatPack> invPack = Report.none(new DirectInvHeartbeatPack(null));
+    private volatile Report<PowerInfo> powerInfo = Report.none(new PowerInfo(null));
+    private volatile Report<ProductConfig> productConfig = Report.none(new ProductConfig(null));
     private volatile boolean energyManageEnabled;
     private volatile int maxAcChargeWatts = Integer.MAX_VALUE;
     private final List<AutomationBean> automations = new ArrayList<>();
@@ -37,49 +37,50 @@
     }
 
     public DevicePack getDevicePack() {
-        return devicePack;
+        return devicePack.pack;
     }
 
     /** The device pack in its model's layout: Mr330 or two-car-input models, else the plain one. */
     public void setDevicePack(DevicePack pack) {
-        devicePack = pack == null ? new DevicePack(null) : pack;
+        devicePack = pack == null ? Report.none(new DevicePack(null)) : Report.now(pack);
     }
 
     public HeartbeatPack getHeartbeatPack() {
-        return heartbeatPack;
+        return heartbeatPack.pack;
     }
 
     public void setHeartbeatPack(HeartbeatPack pack) {
-        heartbeatPack = pack == null ? new HeartbeatPack(null) : pack;
+        heartbeatPack = pack == null ? Report.none(new HeartbeatPack(null)) : Report.now(pack);
     }
 
     /** A PD device reports one of the PD heartbeats. */
     public boolean isPdDevice() {
-        return heartbeatPack instanceof PdPack || heartbeatPack instanceof PdPackV2;
+        HeartbeatPack pack = heartbeatPack.pack;
+        return pack instanceof PdPack || pack instanceof PdPackV2;
     }
 
     public DirectInvHeartbeatPack getInvPack() {
-        return invPack;
+        return invPack.pack;
     }
 
     public void setInvPack(DirectInvHeartbeatPack pack) {
-        invPack = pack == null ? new DirectInvHeartbeatPack(null) : pack;
+        invPack = pack == null ? Report.none(new DirectInvHeartbeatPack(null)) : Report.now(pack);
     }
 
     public PowerInfo getPowerInfo() {
-        return powerInfo;
+        return powerInfo.pack;
     }
 
     public void setPowerInfo(PowerInfo info) {
-        powerInfo = info == null ? new PowerInfo(null) : info;
+        powerInfo = info == null ? Report.none(new PowerInfo(null)) : Report.now(info);
     }
 
     public ProductConfig getProductConfig() {
-        return productConfig;
+        return productConfig.pack;
     }
 
     public void setProductConfig(ProductConfig config) {
-        productConfig = config == null ? new ProductConfig(null) : config;
+        productConfig = config == null ? Report.none(new ProductConfig(null)) : Report.now(config);
     }
 
     /** The device is out of the phone's reach: it can only be watched from the cloud, not set. */
@@ -110,17 +111,81 @@
 
     /** Forgets every heartbeat, as after a reset. */
     public synchronized void clear() {
-        devicePack = new DevicePack(null);
-        heartbeatPack = new HeartbeatPack(null);
-        invPack = new DirectInvHeartbeatPack(null);
-        powerInfo = new PowerInfo(null);
-        productConfig = new ProductConfig(null);
+        devicePack = Report.none(new DevicePack(null));
+        heartbeatPack = Report.none(new HeartbeatPack(null));
+        invPack = Report.none(new DirectInvHeartbeatPack(null));
+        powerInfo = Report.none(new PowerInfo(null));
+        productConfig = Report.none(new ProductConfig(null));
         automations.clear();
     }
 
     /** The device's automations; callers change this list itself. */
     public List<AutomationBean> getAutomations() {
         return automations;
+    }
+
+    /** Whether this report has arrived since the last clear(); until then its pack is the empty one. */
+    public boolean hasReported(ReportKind kind) {
+        return reportOf(kind).arrived;
+    }
+
+    /** Milliseconds since this report last arrived, or -1 if it has not. */
+    public long getReportAgeMillis(ReportKind kind) {
+        return reportOf(kind).ageMillis();
+    }
+
+    /** Whether this report has arrived, and at most maxAgeMillis ago. */
+    public boolean isReportFresh(ReportKind kind, long maxAgeMillis) {
+        long age = getReportAgeMillis(kind);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private Report<?> reportOf(ReportKind kind) {
+        switch (kind) {
+            case DEVICE:
+                return devicePack;
+            case HEARTBEAT:
+                return heartbeatPack;
+            case INVERTER:
+                return invPack;
+            case POWER_INFO:
+                return powerInfo;
+            case PRODUCT_CONFIG:
+                return productConfig;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /** The reports kept here, each named after its getter (the EMS pack is BleDataManager's). */
+    public enum ReportKind {
+        DEVICE, HEARTBEAT, INVERTER, POWER_INFO, PRODUCT_CONFIG
+    }
+
+    /** A pack with its arrival, replaced as a whole so that the two always belong together. */
+    private static final class Report<T> {
+        private final T pack;
+        private final boolean arrived;
+        private final long arrivedNanos;
+
+        private Report(T pack, boolean arrived, long arrivedNanos) {
+            this.pack = pack;
+            this.arrived = arrived;
+            this.arrivedNanos = arrivedNanos;
+        }
+
+        /** The empty pack that stands in until the device reports. */
+        static <T> Report<T> none(T emptyPack) {
+            return new Report<>(emptyPack, false, 0L);
+        }
+
+        static <T> Report<T> now(T pack) {
+            return new Report<>(pack, true, System.nanoTime());
+        }
+
+        long ageMillis() {
+            return arrived ? (System.nanoTime() - arrivedNanos) / 1_000_000L : -1L;
+        }
     }
 
     /** The power info: [0..1] DC standby minutes (little-endian). */
